The tool tests cover confirming the options dialog, with a valid name or a blank one, but nothing checks what happens when the user backs out of it. If the cancel button started a job anyway, closed the chooser, kept the dialog on screen or raised the empty-name toast, no test would notice. Please cover cancelling for both dialog kinds, the plain option dialog and the effect dialog (including after an effect has been picked). The dialog should close, the chooser should stay open, no toast should appear and no processing screen should start.

Today the test class has two flows. toolsMakeTheirOutputs confirms each tool's dialog with the positive button and follows the job through Flow.runJob. emptyNameIsRefused blanks edtName, presses the positive button and checks three things: the dialog still shows, the msg_error_empty_name toast appears, and shadowOf(chooser).getNextStartedActivity() is null. The negative button is never pressed anywhere. So the path a user takes most often when they change their mind has no coverage at all.

Cancelling is worth pinning down for a concrete reason. The effect dialog of editType 9 acts on a click of a row in layoutEffects. In the table test that click is followed by the positive button, which suggests the row click only records a choice. If a later change made the row click or the dismissal start ProcessActivity, the existing tests would stay green. They only ever look at runs the user confirmed.

I want a new test that reuses open() for editTypes 2 and 9, the same pair emptyNameIsRefused loops over. For 9 it first clicks effect row 1, the row the table already uses, so the cancel happens with a pending choice. For 2 I leave the spinner alone. The table only proves option 0 exists for editType 2, and picking option 0 would add nothing. Then it presses AlertDialog.BUTTON_NEGATIVE and idles the main looper, as open() does after its click, so any posted dismissal work runs. The assertions are that dialog.isShowing() is false, chooser.isFinishing() is false, ShadowToast.shownToastCount() is 0, and no activity was started. The new check needs assertFalse, so that import goes alongside the other static asserts.

The "nothing started" check now appears in two tests. I am moving it into a small private helper that both call, so the two tests plainly assert the same thing. emptyNameIsRefused keeps exactly the same assertion, asserting null on the chooser's next started activity. It only reaches that assertion through the helper, so nothing there is loosened. The helper reads the chooser field, which open() sets on every call, so it always looks at the chooser of the current loop iteration.

I considered reusing emptyNameIsRefused's shape and checking that the toast text is null instead of counting toasts. A count of zero is stricter. It also fails if any toast was shown, not only the latest one, and Robolectric resets shown toasts between tests, so the count starts clean. I also considered calling dialog.cancel() to stand in for the back key. That goes through a different callback than the button, though, and the button is what the task is about, so I keep to the button.

One edge case matters in the loop. The second iteration calls open() again, which builds a fresh chooser activity. The toast count is global to the test, so a toast in the editType 2 round would still fail the editType 9 round's check. That is fine, because neither round should raise one. The started-activity check reads only the new chooser's shadow, so each round is judged on its own. The test also relies on the dialogs having a negative button. If one did not, getButton would return null and the click would throw, which would itself reveal that there is no way to cancel.

Take editType 9 with row 1 clicked, then the negative button. Nothing exercises this today. After the change, the expected values are isShowing false, isFinishing false, shownToastCount 0, and getNextStartedActivity null. For editType 2, pressing the negative button without touching the spinner should give the same four values. For contrast, emptyNameIsRefused with an empty name and the positive button still expects isShowing true and the empty-name toast text, with nothing started.

The header comment describes each test by name, and the sentence about the chooser field says which code reads it. Both have to mention the new test and the helper, so the comment stays true.

@@ -3,12 +3,15 @@
  * video and returns the options dialog it shows. Confirming starts a ProcessActivity that
  * Flow.runJob waits on, and the output is then checked with ffprobe. toolsMakeTheirOutputs walks a
  * table of editType, option and expected size. emptyNameIsRefused checks that a blank name keeps
- * the dialog open, shows a toast and starts nothing. The chooser field holds the activity from the
- * latest open call, which runJob and the assertions read.
+ * the dialog open, shows a toast and starts nothing. cancelStartsNothing checks that the negative
+ * button closes either dialog, even after an effect was picked, and leaves the chooser open with no
+ * toast and nothing started. The chooser field holds the activity from the latest open call, which
+ * runJob, assertNothingStarted and the assertions read.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +117,33 @@
 
 			assertTrue(dialog.isShowing());
 			assertEquals(chooser.getString(R.string.msg_error_empty_name), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(chooser).getNextStartedActivity());
+			assertNothingStarted();
 		}
 	}
+
+	@Test
+	public void cancelStartsNothing() {
+		File video = Device.makeVideo("clip", 1, 160, 120, false);
+		// Both the spinner dialog of editType 2 and the effect dialog of editType 9 must close on
+		// their negative button, the latter even with an effect picked, and must leave the chooser
+		// open with no toast shown and no job started.
+		for (int editType : new int[] { 2, 9 }) {
+			AlertDialog dialog = open(editType, video);
+			if (editType == 9) {
+				((ViewGroup) dialog.findViewById(R.id.layoutEffects)).getChildAt(1).performClick();
+			}
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(dialog.isShowing());
+			assertFalse(chooser.isFinishing());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNothingStarted();
+		}
+	}
+
+	/** Asserts that the latest chooser started no activity, so no ProcessActivity was launched. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
 }
